The city picker loses its separate id "0" entry when Android recreates the screen, for instance after a rotation or a language change. The first time it opens, that entry appears above the other cities. After recreation it is gone and the user can no longer pick it. If it was the only city passed in, the recreated screen crashes instead. The picker should show the same choices however often it is rebuilt from the same Intent. Which cities appear where on first opening, their order, and the event sent on a tap should all stay as they are.

The fault sits in how initData treats the list it reads from the "data" extra. It looks at the first element, and if that element's id is "0" it passes it to addTextView and then calls datas.remove(0). The shortened list goes to CityFlowLayoutAdapter, and the click handler later reads datas.get(index) from it. Within one pass this is consistent, since the adapter and the handler share one list. The trouble is that the list does not belong to this method.

getSerializableExtra does not hand out a fresh copy on each call. Once the extras have been unpacked, the Bundle holds the deserialized object and returns that same instance every time. So remove(0) alters the content of the Intent itself. When the activity is recreated within the same process, the new instance is given that same Intent, and initData then reads a list that has already lost its first entry.

Take a list with ids "0", "1" and "2". On first opening, datas.get(0) has id "0", so it gets its own view, and the flow layout receives "1" and "2". After a recreation the extra holds only "1" and "2". The check on the first element now fails, addTextView is not called, and the flow layout shows the two ordinary cities. Nothing signals an error; the id "0" choice has simply vanished, and the user has to leave the picker and open it again to get it back.

A list holding only the id "0" entry fares worse. The first pass shows it and empties the list. The second pass calls datas.get(0) on an empty list, which throws an IndexOutOfBoundsException. The comment in initData says the extra must hold a non-empty list, and the caller did respect that. It is this screen that breaks the condition for its own next instance.

The cure is to treat the received list as read-only and build the list for the flow layout separately. I put that into splitCities, which fills two fields: allCity, holding the leading id "0" entry or null, and flowCities, holding everything else. It reads the first element, decides whether the chips start at position 0 or 1, and copies the remaining range with addAll over a subList. subList alone would only be a view onto the Intent's list, so copying the elements into a list owned by the activity is the safer choice.

The smallest alternative is to wrap the extra in a new ArrayList and keep the remove(0) call. That would also stop the loss. I prefer not to keep a list that changes meaning halfway through initData, because the handler depends on which version it sees. With separate names for what arrived and what is shown as chips, a position in the flow layout can only sensibly be applied to flowCities. Putting the entry back into the list after use would be fragile, and saving state in a Bundle would store data that the Intent already carries.

The index handling has to move together with the list. Today index 0 means the original second city when an id "0" entry was taken off, because datas itself has been shortened. Once datas stays whole, datas.get(index) would be off by one in exactly that case: tapping the chip for id "1" would send the id "0" entry. So the adapter and the handler both use flowCities, and index 0 gives id "1" as it does now.

With the same three-entry example, the new code sets allCity to the id "0" entry and flowCities to "1" and "2", while the extra still holds all three. A recreated activity reads three entries and arrives at the same split. For the single-entry list, allCity is set and flowCities is empty, which is what the adapter already receives on first opening; the recreated screen finds the entry again at position 0 and does not throw.

I keep the rule for recognising the entry as it is. Only an entry at the front with id "0" gets its own view; one further down would remain an ordinary chip, as it does today. A list that starts with another id goes into flowCities complete and in order. An empty extra from a caller would still fail at the first read, and the comment about the non-empty list therefore stays. Loosening that is a different question from the one here.

Callers need no change. HomeFragment and HotelHomeFragment both open this activity through IntentUtils.showIntentForResult with a bundle and the code 500, and the names of the extras do not change. The event still carries a SortCondition taken from the received list, since copying the list copies references and not the cities themselves. CityFlowLayoutAdapter is still given a List of the same element type, so its constructor should accept flowCities just as it accepts datas.

How easily a user runs into this depends on the manifest, which still has to be checked: a fixed orientation would rule out rotation as a trigger. Other configuration changes, such as the system language, would probably still recreate the screen. When the process has been killed, the Intent comes back from the system in its original form, so that path most likely never showed the problem. That makes the behaviour inconsistent as well as wrong, and it is a reason to fix it here and not rely on manifest settings.

A test should start the activity with ids "0", "1" and "2", recreate it, and check that the separate entry and both chips are present each time. It should then tap the first chip after the recreation and expect the event to carry id "1", which pins down the index. A second case with only the id "0" entry should survive recreation, and a third whose first id is "1" should put every city in the flow layout. Checking that the "data" extra still has its full size after initData would catch the cause directly.

@@ -3,6 +3,9 @@
  * gets its own TextView in llAll, and the rest go into a FlowLayout through CityFlowLayoutAdapter.
  * Either kind of tap posts a CHANGE_HOTEL_CITY event carrying the chosen SortCondition on the
  * default EventBus and closes the screen.
+ *
+ * The list in the Intent is only read, never changed, because a recreated screen is built from the
+ * same Intent again and has to find every city still in it.
  */
 package com.talrolor.hotel.ui.city;
 
@@ -20,6 +23,7 @@
 import com.talrolor.library.weight.FlowLayout.FlowLayout;
 import com.talrolor.library.weight.FlowLayout.FlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,10 @@
     FlowLayout flowLayout;
     LinearLayout llAll;
     HotelIndexBean.SortCondition selectHotelCity;
+    // The leading entry with id "0", shown above the flow layout, or null if the list has none.
+    HotelIndexBean.SortCondition allCity;
+    // The cities shown as chips in the flow layout. This list is our own, not the Intent's.
+    final List<HotelIndexBean.SortCondition> flowCities = new ArrayList<>();
 
 
     @Override
@@ -56,22 +64,22 @@
         selectHotelCity = (HotelIndexBean.SortCondition) getIntent().getSerializableExtra("type");
         final List<HotelIndexBean.SortCondition> datas = (List<HotelIndexBean.SortCondition>) getIntent().getSerializableExtra("data");
         // The "data" extra must hold a non-empty list. An entry with id "0" at the front is shown
-        // separately above the flow layout and then removed, so it does not also show up as a
-        // chip.
-        if(datas.get(0).getId().equals("0")) {
-            addTextView(datas.get(0));
-            datas.remove(0);
+        // separately above the flow layout and left out of flowCities, so it does not also show up
+        // as a chip.
+        splitCities(datas);
+        if (allCity != null) {
+            addTextView(allCity);
         }
-        // The adapter is given this same list, so after the removal a flow-layout index lines up
-        // with datas.get(index) in the click handler.
-        flowLayout.setAdapter(new CityFlowLayoutAdapter(datas, selectHotelCity));
+        // The adapter is given flowCities and not datas, so a flow-layout index lines up with
+        // flowCities.get(index) in the click handler.
+        flowLayout.setAdapter(new CityFlowLayoutAdapter(flowCities, selectHotelCity));
         flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int position, int index) {
                 MessageEvent messageEvent = new MessageEvent(EventCode.CHANGE_HOTEL_CITY);
-                // index refers to the shortened list. For example, with the id-"0" entry removed,
-                // index 0 is the original second city.
-                messageEvent.setObject(datas.get(index));
+                // index refers to flowCities, not to the list in the Intent. For example, with a
+                // leading id-"0" entry, index 0 is the second city of the Intent's list.
+                messageEvent.setObject(flowCities.get(index));
                 EventBus.getDefault().post(messageEvent);
                 finish();
             }
@@ -87,6 +95,27 @@
         setTitle("城市选择");
     }
 
+
+    /**
+     * Splits the received cities into allCity and flowCities. An entry with id "0" becomes allCity
+     * only if it is at the front; all other entries go to flowCities in the order received.
+     *
+     * datas is the very object held by the Intent extras, and a recreated activity reads it again.
+     * Removing an entry from it would make that entry disappear from the recreated screen, so the
+     * cities are copied out instead.
+     */
+    void splitCities(List<HotelIndexBean.SortCondition> datas) {
+        allCity = null;
+        flowCities.clear();
+
+        int flowStart = 0;
+        HotelIndexBean.SortCondition first = datas.get(0);
+        if (first.getId().equals("0")) {
+            allCity = first;
+            flowStart = 1;
+        }
+        flowCities.addAll(datas.subList(flowStart, datas.size()));
+    }
 
     /**
      * Builds a chip styled the same way as CityFlowLayoutAdapter.createView, but a tap on it sends
